The pager's insets listener lowers the insets it reports to whatever any child leaves, including children whose visibility is GONE. A hidden page that consumes its top inset makes the pager report top 0, so views laid out after the pager act as if the status bar space were already handled, even though nothing visible covers it. I want an opt-in way to have hidden children still receive the insets but leave the reported values alone. Existing users who construct the listener with just the pager should see exactly the same results as today.

The listener first lets the pager apply the insets through ViewCompat.onApplyWindowInsets. If nothing is consumed, it copies the four system window insets into the reused insetsRect. Then every child gets a fresh conversion of those insets through dispatchApplyWindowInsets, and each side of the rect drops to the smallest value any child returned. The result is handed back through replaceSystemWindowInsets. The loop never looks at the child itself, only at what it returned. So a page with visibility GONE counts exactly like the page on screen.

That is where the problem comes from. ViewPager keeps neighbouring pages as children, and an app can hide a page by setting it GONE. Such a page still consumes its insets when they are dispatched to it, and the pager then reports the smaller value upward. Take a top system inset of 24. Page A is visible and returns top 24. Page B is GONE and consumes its top, returning 0. Today rect.top becomes Math.min(0, 24) = 0, and the pager reports top 0. Nothing on screen occupies that band, so anything relying on the returned insets leaves content under the status bar.

I don't want to change this for everyone. Callers that use the one-argument constructor may depend on the current minimum over all children. So the new behaviour is opt-in. A second constructor takes the pager and a boolean, stored in a public final field ignoreGoneChildren next to the existing pager and insetsRect fields. The old constructor delegates with false, so its results stay the same for every input. A caller has to pass the flag, which is why it appears as a constructor parameter at all.

I also considered skipping GONE children entirely, not dispatching to them at all. That would differ from how a plain ViewGroup behaves, which dispatches to every child whatever its visibility. It would also leave a hidden page with stale padding when it is made visible again. So every child still receives the same fresh insets as before. Only the merge into the rect is skipped when the flag is set and the child's visibility is View.GONE. INVISIBLE children still count, because they keep their layout space and their insets handling still shapes what is reserved.

To keep the loop readable once it has a skip condition, I move the four Math.min lines into a small private static helper. It takes the rect and the child's WindowInsetsCompat and lowers each side. The comparisons stay the same: Math.min of the child's value against the current rect value, for left, top, right and bottom. The loop now builds childCompat as before, continues early for an ignored GONE child, and otherwise merges. The comment above the loop and the file header describe a minimum over all children, which stops being true with the flag on, so I qualify both and extend the closing example comment.

Edge cases. If every child is GONE and the flag is set, no child is merged and the rect keeps the pager's own applied values. The pager then returns its applied system window insets unchanged, the same as a pager with no children today. If the insets come back consumed from the pager itself, the early return is untouched and no child is visited in either mode. The rect is still reused across calls and fully reset from applied at the start, so a skipped child cannot leave a value behind from an earlier pass.

With the example above and the flag on, page B is skipped in the merge, rect.top stays at Math.min(24, 24) = 24, and the pager reports top 24. With the flag off, or through the old constructor, it still reports 0. If page B instead returns top 8 while visible, both modes report 8, because visibility is the only thing that changes the merge.

A test should pin down three things. First, the one-argument constructor still reports the minimum over GONE children. Second, with the flag on, a GONE child that consumes a side does not lower that side, while a VISIBLE or INVISIBLE child that does so still lowers it. Third, a GONE child still has dispatchApplyWindowInsets called on it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener for a ViewPager that lets the pager apply insets itself, then dispatches
- * the same insets to every child and reports, per side, the smallest inset any child left. The
- * rect field is reused on each call rather than allocated.
+ * the same insets to every child and reports, per side, the smallest inset any child left. When
+ * built with ignoreGoneChildren, children whose visibility is GONE still receive the insets but do
+ * not lower the reported values. The rect field is reused on each call rather than allocated.
  */
 package ui.pager.adapter;
 
@@ -18,11 +19,22 @@
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager pager;
     public final Rect insetsRect;
+    public final boolean ignoreGoneChildren;
 
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+
+    /**
+     * @param ignoreGoneChildren when true, children whose visibility is GONE still receive the
+     *                           insets but do not lower the insets the pager reports.
+     */
+    public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren) {
         this.pager = pager;
         this.insetsRect = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
 
@@ -41,7 +53,8 @@
             rect.bottom = applied.getSystemWindowInsetBottom();
             int index = 0;
 
-            // every child gets the same insets; keep the smallest value of each side
+            // every child gets the same insets; keep the smallest value of each side among the
+            // children that count
             for (int childCount = this.pager.getChildCount(); index < childCount; ++index) {
                 View child = this.pager.getChildAt(index);
                 // Each child gets a fresh conversion of the pager's insets, not what the previous
@@ -55,15 +68,30 @@
                 }
                 WindowInsetsCompat childCompat = WindowInsetsCompat.toWindowInsetsCompat(insets);
 
-                rect.left = Math.min(childCompat.getSystemWindowInsetLeft(), rect.left);
-                rect.top = Math.min(childCompat.getSystemWindowInsetTop(), rect.top);
-                rect.right = Math.min(childCompat.getSystemWindowInsetRight(), rect.right);
-                rect.bottom = Math.min(childCompat.getSystemWindowInsetBottom(), rect.bottom);
+                // A hidden page shows nothing under the system bars, so what it consumed says
+                // nothing about the space the pager still has to leave.
+                if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                keepSmallest(rect, childCompat);
             }
 
             // Example: system top inset 24 and one child consumes its top and returns 0, so the
-            // pager reports top 0.
+            // pager reports top 0. If that child is GONE and ignoreGoneChildren is set, the pager
+            // reports top 24; with no counted children it reports its own applied insets.
             return applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
+
+
+    /**
+     * Lowers each side of {@code rect} to the matching system window inset of {@code insets}
+     * when that inset is smaller.
+     */
+    private static void keepSmallest(Rect rect, WindowInsetsCompat insets) {
+        rect.left = Math.min(insets.getSystemWindowInsetLeft(), rect.left);
+        rect.top = Math.min(insets.getSystemWindowInsetTop(), rect.top);
+        rect.right = Math.min(insets.getSystemWindowInsetRight(), rect.right);
+        rect.bottom = Math.min(insets.getSystemWindowInsetBottom(), rect.bottom);
+    }
 }
